The registration retry timer ignores the state of the screen. A try whose answer arrives after onStop still queues the next one, so requests keep going while the screen is hidden. onRestart then starts a second chain of tries. When the screen is recreated, the count starts again from zero, and the old instance keeps retrying, showing toasts and possibly opening the confirmation screen. Pressing the manual button twice sends two overlapping requests.

The goal is one request at a time and one chain of tries. No try should be planned while the screen is hidden. The count should survive recreation. A late answer should only store a success.

Today a registration attempt can start in two places, and each has its own copy of the answer handling. The Runnable built in onCreate creates an anonymous RegistrationTask. That task's onPostExecute shows the answer. On "1" it sets count to 18 and moves on to RegistrazioneAvvenuta. Otherwise it picks a toast from url_status. In both cases it then checks count: below 18 it posts the runnable again after 10 seconds and increments count, and otherwise it hides the waiting notice and shows the manual button. registraDispositivo creates a second anonymous RegistrationTask with almost the same success and toast code, but it schedules nothing.

The first weakness sits between onStop and that scheduling code. onStop calls handler.removeCallbacks(runnable), and that only removes a try that is queued. If a request is in flight when the screen goes to the background, its onPostExecute still runs. With count below 18 it posts the runnable again. Requests then carry on every ten seconds while the screen is hidden, which is exactly what the comment above onStop says does not happen. When the screen returns, onRestart posts the runnable again because count is still below 18, so two independent chains now share one handler and one count.

Recreation has the same root cause. On a screen of 1024 pixels or more on either side, the orientation is not locked, so a rotation builds a new instance. The new onCreate starts count at 0 and posts a fresh first try. Meanwhile the old instance's in-flight task still finishes on the destroyed activity. It shows a toast and posts on the old handler, so that instance keeps trying too. On success it even opens RegistrazioneAvvenuta from a dead screen. The same late success happens after the up arrow leads back to Configurazione with CLEAR_TOP: the queued try is removed, but the running one is not.

The manual button has no guard. Each press creates a new task. Two quick presses send two requests, and if both answer "1", RegistrazioneAvvenuta is started twice. Nothing on screen tells the user that a request is already running.

All of this comes from answer handling that knows nothing about the screen's lifecycle or about requests already running. It is also spread over two anonymous classes, so any guard would have to be written twice. I want one place to decide what an answer means. So I move onPostExecute into RegistrationTask itself. The task gets an automatic flag through a constructor, and onPostExecute clears a pendingTask field and calls a single handleResponse. A new startRegistration creates and runs the task only when pendingTask is null. It passes the same six parameters in the same order as before: URL, keycode, hashed keypass, database, user code and device number. The runnable and registraDispositivo both go through it. RegistrationTask already builds its ToolSet with getApplicationContext when it is created on the UI thread, and nothing about that changes. Having only one call site also makes it impossible for the two paths to pass different arguments.

One obvious alternative is to cancel the running task in onStop or onDestroy. I do not do that. The request may already have reached the server and registered the device. Cancelling would drop the answer, and Utils.setRegistered("1") would never be stored, so the device would be registered remotely but not locally. Instead I add a destroyed flag, set in onDestroy. handleResponse still stores a success through a shared onRegistered, which calls setRegistered, sets count to 18 and removes queued callbacks. After destruction it touches no view and starts no activity. Failures after destruction are simply dropped, with no toast and no scheduling.

For the hidden screen I add a visible flag, set in onStart and cleared in onStop. When a timer answer fails with count below 18 and visible is false, handleResponse neither posts the next try nor increments count. onRestart does the posting, just as it does now for the queued try that onStop removed. onRestart itself must not post while a timer request is still in flight, because that request's answer will plan the next try once onStart has run. So its condition becomes: runnable not null, count below 18, and no pending automatic task. The automatic flag on the task is what lets onRestart tell a timer request from a button request. Together these keep exactly one chain of tries.

For recreation I save count in onSaveInstanceState under a private key and read it back in the unregistered branch of onCreate. If the restored count is below 18, the first try is posted as now. Otherwise the screen shows the manual button at once, through a small showManualButton that does what the old else branch did. I also make the runnable check Utils.verificaRegistrazione before sending anything. If a late answer on the old instance has stored the registration in the meantime, the new instance calls onRegistered instead of asking the server again. That key lives only in the instance state and is never sent to the server or written to stored settings.

For the button, registraDispositivo disables bt while its request runs, and handleResponse enables it again when a button answer comes back before the screen is destroyed. A press during a running request is ignored. A button success now also sets count to 18 and removes callbacks, so a test that calls registraDispositivo while the timer is still counting no longer leaves the timer running on a registered device. Because only the button shows it, disabling it is the only visible sign I need. The call returns at once, so it still does not wait for the network, and a second press after a failed answer still sends another request.

Some edge cases need care. In the registered branch bt and runnable are both null, so showManualButton and the enable and disable code check bt, and onRestart already checks runnable. If the timer comes due while a button request is running, startRegistration returns false, and the runnable reposts itself after 10 seconds without counting, so the chain does not break. The DBG lines stay on the timer path only, as today. The success path still shows the manual button before leaving, as the old else branch did after count became 18. url_status is still read only when the answer is not "1", the only case in which doInBackground fills it.

As an example, take count at 5 with a timer request in flight when the user goes to the home screen, and an answer of "0". Today that answer posts the runnable and count becomes 6. Tries continue every ten seconds in the background, and onRestart adds a second chain. With the new lines the answer shows its toast, count stays 5 and nothing is posted. onRestart posts one try, and the next failed answer moves count to 6. As a second example, take a rotation at count 7. Today the new instance restarts at 0, allowing up to 19 more requests, while the old instance keeps going. Now the new instance resumes at 7, and the old one's late "0" does nothing.

A test should cover three things. A second registraDispositivo(null) while the first request is pending starts no request. A failed timer answer that arrives after onStop leaves count unchanged and queues nothing, and onRestart then queues exactly one try. An answer of "1" arriving after onDestroy still stores the registration but starts no activity. It should also check that a screen recreated from a saved count of 18 shows the button immediately, and that registraDispositivo still returns without waiting.

@@ -4,9 +4,12 @@
  * layouts. A registered device shows its number and a digest of its keycode over four lines. An
  * unregistered device shows the cloud and user code and starts a timer that fires a
  * RegistrationTask every ten seconds. Each task posts the form in the background through
- * RegistrazioneDispositivoThread, and its onPostExecute on the UI thread shows the answer and
- * schedules the next try through the shared handler, runnable and count. When the tries run out, a
- * manual button appears, and pressing it sends one request through registraDispositivo.
+ * RegistrazioneDispositivoThread, and its onPostExecute on the UI thread hands the answer to
+ * handleResponse, which shows it and, for a timer try, schedules the next one through the shared
+ * handler, runnable and count. Only one request runs at a time, no try is planned while the
+ * screen is hidden, and an answer that arrives after the screen is destroyed only stores a
+ * success. When the tries run out, a manual button appears, and pressing it sends one request
+ * through registraDispositivo.
  */
 package com.galratra.webcom;
 
@@ -47,9 +50,12 @@
 	Handler handler = new Handler();
 	/**
 	 * Counts the tries scheduled so far. It stops the timer at 18 and is set to 18 on success, so
-	 * onRestart does not start the timer again.
+	 * onRestart does not start the timer again. It is saved with the instance state, so a
+	 * recreated screen (for example after rotation) goes on from the same count.
 	 */
 	public int count = 0;
+	/** Key under which count is kept in the saved instance state. */
+	private static final String STATE_COUNT = "registrazione_count";
 	/**
 	 * The retry step is built only in the unregistered branch of onCreate, so it stays null for a
 	 * registered device; onRestart checks for that.
@@ -57,8 +63,21 @@
 	public Runnable runnable;
 	/**
 	 * The manual registration button: hidden while automatic tries run and shown once they end.
+	 * It is disabled while its own request runs.
 	 */
 	public Button bt;
+	/**
+	 * The request that is running now, from the timer or from the button, or null when none is.
+	 * Only one request runs at a time.
+	 */
+	RegistrationTask pendingTask;
+	/**
+	 * True between onStart and onStop. An answer that arrives while the screen is hidden plans no
+	 * try; onRestart plans it when the screen comes back.
+	 */
+	boolean visible = false;
+	/** Set in onDestroy; later answers only store a success and touch no view. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,70 +164,36 @@
     		params0.setMargins(0, 5, 0, 0);
     		bt.setLayoutParams(params0);
     		// Stays hidden while automatic tries run and becomes visible only after the last one,
-    		// when count has reached 18.
+    		// when count has reached 18; a recreated screen may already be at that point.
     		bt.setVisibility(View.GONE);
     		
     		// retries the registration every 10 seconds, up to 18 times
     	  	runnable = new Runnable() {
     		  	@Override
     		  	public void run() {
-    		  			// onPostExecute handles the answers on the UI thread and plans the next try.
-    		  			new RegistrationTask() {
-    		  				@Override
-    		  				protected void onPostExecute(String response) {
-    						System.out.println("DBG RegistrazioneDispositivoActivity.java line 283: "+response);
-    						// Only "1" counts as success; the thread reduces every reply to "1",
-    						// "0" or "-1".
-    						if (response.equals("1")) {
-    							Utils.setRegistered("1",activity);
-    							// Setting count to 18 sends the code below to its else branch, so
-    							// no further try is posted, and onRestart will not restart the
-    							// timer.
-    							count=18;
-    							// Clears any try still queued before the screen moves on to
-    							// RegistrazioneAvvenuta.
-    							handler.removeCallbacks(runnable);
-    							Intent intent = new Intent(activity, RegistrazioneAvvenuta.class);
-    							startActivity(intent);
-    							overridePendingTransition(R.anim.slide_in, R.anim.slide_out);    						
-    						}
-    						else {
-    							// url_status is filled in the background only when the answer was
-    							// not "1", so it is set here. "1" picks the failed-registration
-    							// message; any other value picks the server-not-responding one.
-    							if(url_status.equals("1"))
-    							{
-    								Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
-    							}
-    							else {
-    								Toast.makeText(activity, getResources().getString(R.string.cloud_server_non_risponde), Toast.LENGTH_SHORT).show();
-    							}
-    				
-    						}
-    		  			
-    		  			// The next try is posted only after an answer arrives, so the gap is 10
-    		  			// seconds plus the request time. From a fresh start, onCreate posts the
-    		  			// first try, and each answer seen with count 0 to 17 posts one more, which
-    		  			// gives up to 19 requests.
-    		  			if(count<18) {
-    		  				System.out.println("DBG COUNT: "+count);
-    		  				handler.postDelayed(runnable, 10000);   	   
-    		  				count++;
+    		  			// A registration stored meanwhile, for example by the late answer of a
+    		  			// screen that was recreated, ends the tries without another request.
+    		  			if (Utils.verificaRegistrazione(activity).equals("1")) {
+    		  				onRegistered();
+    		  				return;
     		  			}
-    		  			else {
-    		  				// When the tries end, the waiting notice is hidden and the manual
-    		  				// button appears in its place.
-    		  				TextView not = ((TextView) findViewById(R.id.not1));
-    		  				not.setVisibility(View.GONE);
-    		  				bt.setVisibility(View.VISIBLE);
-    		  			}
-    		  				}
-    		  			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.getUrl(activity), Utils.getKeycode(activity), Utils.md5(Utils.getKeypass(activity)+y), Utils.getDatabase(activity), Utils.getPaziente(activity), Utils.getDeviceNumber(activity));
-    	
+    		  			// handleResponse shows the answer and plans the next try. A try that comes
+    		  			// due while the button's request is still running waits another 10 seconds
+    		  			// without being counted.
+    		  			if (!startRegistration(true))
+    		  				handler.postDelayed(runnable, 10000);
     		  	}
     	};
-    	// The first automatic try runs 10 seconds after the screen opens.
-    	handler.postDelayed(runnable, 10000);
+    	// A recreated screen goes on from the count it had; when the tries had already run out,
+    	// the manual button is shown at once instead of starting the timer again.
+    	if (savedInstanceState != null)
+    		count = savedInstanceState.getInt(STATE_COUNT, 0);
+    	if (count < 18) {
+    		// The first automatic try runs 10 seconds after the screen opens.
+    		handler.postDelayed(runnable, 10000);
+    	}
+    	else
+    		showManualButton();
     	
     	LinearLayout vl = (LinearLayout)findViewById(R.id.registrazione_dispositivo_root);
     	vl.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -296,35 +281,106 @@
      }
    
 	/**
-	 * Sends one request with the same six parameters as the timer, in the order the thread reads
-	 * them: URL, keycode, hashed keypass, database, user code and device number. It does not touch
-	 * count or the handler, so after a failure the button stays available for another press.
+	 * Sends one request, as the timer does, and returns without waiting for it. A press while a
+	 * request is already running is ignored, and the button is disabled until the answer
+	 * arrives, so two answers cannot both open RegistrazioneAvvenuta. A success ends the timer as
+	 * a timer success does; after a failure the button takes another press.
 	 */
 	public void registraDispositivo(View v)
-	{						
-		// As in the retries, onPostExecute shows the answer.
-		new RegistrationTask() {
-			@Override
-			protected void onPostExecute(String response) {
-			if (response.equals("1")) {
-				Utils.setRegistered("1",activity);
-				Intent intent = new Intent(activity, RegistrazioneAvvenuta.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);	
-				
-			}
-			else {
-				if(url_status.equals("1"))
-				{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(activity, getResources().getString(R.string.cloud_server_non_risponde), Toast.LENGTH_SHORT).show();
-				}
-	
-			}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.getUrl(this), Utils.getKeycode(this), Utils.md5(Utils.getKeypass(this)+y), Utils.getDatabase(this), Utils.getPaziente(this), Utils.getDeviceNumber(this));
+	{
+		if (startRegistration(false) && bt != null)
+			bt.setEnabled(false);
+	}
+	
+	/**
+	 * Starts one request unless one is already running, and returns whether it started. The six
+	 * parameters go in the order the thread reads them: URL, keycode, hashed keypass, database,
+	 * user code and device number.
+	 */
+	boolean startRegistration(boolean automatic)
+	{
+		if (pendingTask != null)
+			return false;
+		pendingTask = new RegistrationTask(automatic);
+		pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.getUrl(activity), Utils.getKeycode(activity), Utils.md5(Utils.getKeypass(activity)+y), Utils.getDatabase(activity), Utils.getPaziente(activity), Utils.getDeviceNumber(activity));
+		return true;
+	}
+	
+	/**
+	 * Stores the registration and ends the tries. The screen moves on to RegistrazioneAvvenuta
+	 * only while it still exists.
+	 */
+	void onRegistered()
+	{
+		Utils.setRegistered("1",activity);
+		// count 18 keeps any answer from posting a further try and keeps onRestart from
+		// restarting the timer.
+		count=18;
+		// Clears any try still queued before the screen moves on.
+		handler.removeCallbacks(runnable);
+		if (destroyed)
+			return;
+		showManualButton();
+		Intent intent = new Intent(activity, RegistrazioneAvvenuta.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+	
+	/**
+	 * Handles the answer of one request on the UI thread. urlStatus is filled in the background
+	 * only when the answer was not "1". Only a timer try (automatic) plans the next one.
+	 */
+	void handleResponse(String response, String urlStatus, boolean automatic)
+	{
+		if (automatic)
+			System.out.println("DBG RegistrazioneDispositivoActivity.java line 283: "+response);
+		// The button's request is over, so the button takes presses again.
+		if (!automatic && bt != null && !destroyed)
+			bt.setEnabled(true);
+		// Only "1" counts as success; the thread reduces every reply to "1", "0" or "-1".
+		if (response.equals("1")) {
+			onRegistered();
+			return;
+		}
+		// A screen that no longer exists shows nothing and plans nothing.
+		if (destroyed)
+			return;
+		// "1" picks the failed-registration message; any other value picks the
+		// server-not-responding one.
+		if(urlStatus.equals("1"))
+		{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(activity, getResources().getString(R.string.cloud_server_non_risponde), Toast.LENGTH_SHORT).show();
+		}
+		if (!automatic)
+			return;
+		// The next try is posted only after an answer arrives, so the gap is 10 seconds plus the
+		// request time. From a fresh start, onCreate posts the first try, and each answer seen
+		// with count 0 to 17 posts one more, which gives up to 19 requests.
+		if(count<18) {
+			// While the screen is hidden no try is planned and count stays; onRestart plans the
+			// next one when the screen comes back, so only one chain of tries exists.
+			if (!visible)
+				return;
+			System.out.println("DBG COUNT: "+count);
+			handler.postDelayed(runnable, 10000);
+			count++;
+		}
+		else {
+			showManualButton();
+		}
+	}
+	
+	/** When the tries end, the waiting notice is hidden and the manual button appears in its place. */
+	void showManualButton()
+	{
+		if (bt == null)
+			return;
+		TextView not = ((TextView) findViewById(R.id.not1));
+		not.setVisibility(View.GONE);
+		bt.setVisibility(View.VISIBLE);
 	}
 	
 	/** The registration and, when it fails, the check of the cloud's URL, both in the background. */
@@ -339,6 +395,12 @@
 		 * write visible on the UI thread.
 		 */
 		String url_status;
+		/** True for a try sent by the timer, false for one sent by the button. */
+		final boolean automatic;
+		
+		RegistrationTask(boolean automatic) {
+			this.automatic = automatic;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -351,12 +413,27 @@
 				url_status = ts.checkUrl(params[0]);
 			return response;
 		}
+		
+		@Override
+		protected void onPostExecute(String response) {
+			// The request is over, so the next one may start.
+			pendingTask = null;
+			handleResponse(response, url_status, automatic);
+		}
 	}
 	
 	// Retries stop while the screen is out of sight and go on when it comes back.
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+	}
+	
+	@Override
 	protected void onStop() {
-		// Removing the queued try here is what pauses retries while the screen is hidden.
+		// Removing the queued try here and planning none from answers while hidden is what
+		// pauses retries while the screen is hidden.
+		visible = false;
 		handler.removeCallbacks(runnable);
 		super.onStop();
 	}
@@ -365,9 +442,24 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Resumes only when a timer exists and tries remain, starting again with a fresh 10-second
-		// delay.
-		if(runnable != null && count<18)
+		// delay. A timer request still running plans the next try itself when it answers.
+		if(runnable != null && count<18 && (pendingTask == null || !pendingTask.automatic))
 			handler.postDelayed(runnable, 10000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running is left to finish, so a success is still stored; its answer
+		// touches no view and plans no try.
+		destroyed = true;
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 	
 	 @Override
